The knife does not stand where it belongs until its first act call. The constructor puts the actor's corner at the place's x and y 135, but act then centres it on that point, so the corner moves 40 left and 40 down. Between creation and the first act, the click area and the body sit offset. A knife with no valid place gets no size at all until act runs.

The knife should sit from creation where act keeps it. The place-to-x rule, the row height and the 80 size should be stated once, not repeated across fifteen branches in two places.

Today the constructor and act each work out from misce_Tila1 where the knife stands, and they do it differently. The constructor runs a fifteen-branch chain. For place 11 it calls setPosition(navchannja.koordynaty_til_Array[10], 135) and setBounds with the same corner and an 80 by 80 size, and it does the same for each place up to 25. Act runs a second chain of the same shape. It calls body.setTransform with the same x and y 135, treating that point as the body centre. It then sets the actor's corner to the body position minus half the width and height. The existing comment already says so: a centre at (x, 135) puts the corner at (x - 40, 95), not at the (x, 135) the constructor chose.

So the two chains disagree by half the size in both directions. Between construction and the first act call, the actor's bounds sit 40 right and 40 up of where they will be for the rest of the object's life. CreateBody is called right after the bounds are set, so the body probably also starts from that corner until the first setTransform. Any input handled before the first act, or any code that reads getX or getY right after construction, sees a spot the knife never settles in.

There is a second gap in the constructor chain. When misce_Tila1 is outside 11 to 25, no branch matches. The actor keeps its default position and has no size at all, so getWidth and getHeight are 0. Act handles that case with an explicit else branch that sends the body to x -1000, so the two paths do not even agree on what an unplaced knife looks like.

The root of both problems is that the rule "place N stands at koordynaty_til_Array[N - 1] on row 135, size 80" is written out about fifty times, and it is easy to change one copy and not the other. Every branch differs only in the index, and the index is always the place minus one. The comment on the navchannja field already documents that indexing. I want one small private method that returns the place's x. It returns koordynaty_til_Array[misce_Tila1 - 1] when misce_Tila1 is between 11 and 25 inclusive, and -1000 otherwise, which matches what act's else branch does today. Next to it I want two constants, one for the row height of 135 and one for the 80 size.

With that lookup, the constructor can set the bounds once, centred on the same point act will use. The corner goes at placeX minus half the size and the row height minus half the size, with the size in both dimensions. Act's chain collapses into one setTransform call with that x, the row height and the current angle. The setPosition line that turns the centre into the corner stays as it is, and so does its use of getWidth and getHeight. Only its comment changes, since the constructor now gives the same corner.

I also considered keeping the constructor's corner convention and changing act instead, so that the body centre sits at x + 40, 175. That would move where every knife is drawn and clicked on screen for the whole level. The sprites are centred on the body position in both state blocks, so they would shift too. The constructor's spot only lives until the first act call, while act's spot is the one players see. Aligning the constructor to act changes nothing a player can see after the first frame.

The place-claiming chain that scans viljno_misce_11 to viljno_misce_25 stays as it is. Those are fifteen separate static fields in GameData_dija, probably plain ints. Folding them into a loop would need reflection or a new shared array in another file. That is outside this file and outside what this feature needs. Only the two position chains repeat a rule that can be computed.

For the array index I cast misce_Tila1 to int before subtracting one. That compiles whatever numeric type the shared field has, and within this file the field is only ever given whole values between 11 and 25, or 0 on removal. The bounds check uses the same inclusive 11 and 25 limits that the branches spelled out. So place 25 still reads index 24, and 0, 26 or any stale negative value still falls through to -1000.

A worked example: say koordynaty_til_Array[10] holds 300 and the first free flag is viljno_misce_11. Today the constructor leaves the actor at corner (300, 135) with size 80 by 80. After the first act call the body centre is (300, 135) and the corner becomes (260, 95). With the change, the constructor already sets the corner to (260, 95) at 80 by 80, the first act puts the body centre at (300, 135), and the corner stays at (260, 95). Nothing moves between the constructor and the first frame.

A second example: misce_Tila1 holds 0 when the constructor finishes. That happens if every flag from 11 to 25 was already 1 and an earlier knife had cleared the field on removal. Today the constructor sets no bounds, the actor has size 0, and act moves the corner to (-1000, 135), because half of a zero width is zero. With the change, the constructor gives the actor corner (-1040, 95) and size 80 by 80, and act keeps it there. Both are far off screen, so nothing becomes clickable. But getWidth now reports 80 in this case where it used to report 0. That is a visible difference for any caller that reads the size, and it now matches every placed knife.

The sprites also hard-code 80 in their setBounds calls, with a start position of 400, 600 that the first act call replaces. They are centred using sprite1's width, and the comment says both sprites share the same size. I give both setBounds calls the size constant so the sprite size and actor size cannot drift apart. The start position stays, because act moves both sprites on its first call in state 1 or hides them.

The removal paths do not change. The kill_Tila1 block still copies misce_Tila1 into misce_tila_vydalennja before zeroing it, lowers kiljkistj_til_vnyzu, calls dija_vydalennja_tila and destroys the body. The kill_tila block still leaves the place flag alone. Both come after the setTransform call in act, so the new lookup runs before either one and sees the same value the old chain saw. The blink logic and the click handler are untouched. The class header's description of sizing and positioning the actor in the constructor stays true.

A test should pin this down. With viljno_misce_11 at 0, constructing a knife should leave getX at koordynaty_til_Array[10] - 40, getY at 95, and both sizes at 80, and one act call should leave those values unchanged. With every flag at 1 and misce_Tila1 at 0, the knife should start and stay at (-1040, 95). A third case should cover place 25, to check the upper bound reads index 24. The existing level test only builds the knife through its public constructor taking a World, which does not change, so it should keep passing.

@@ -34,6 +34,15 @@
 	 * gives one opening pass through the negative blink windows before the first wrap to 0.
 	 */
 	float animTimer = -180;
+	/**
+	 * Height of the row every place stands on. It is the body centre's y, so the actor's corner
+	 * sits half of TILE_SIZE lower.
+	 */
+	static final float ROW_Y = 135;
+	/**
+	 * Width and height shared by the actor and both sprites.
+	 */
+	static final float TILE_SIZE = 80;
 	/**
 	 * Supplies koordynaty_til_Array, indexed by place minus one (place 11 reads index 10), and the
 	 * removal routine called when this object is deleted.
@@ -101,54 +110,11 @@
 			GameData_dija.viljno_misce_25 = 1;
 		} 
 			
-        // Puts the actor's corner at the place's x and at y 135, with an 80 by 80 size. Any place
-        // outside 11 to 25 sets no position here, and act then sends the body to x -1000.
-        if (GameData_dija.misce_Tila1 == 11) {
-        	setPosition(navchannja.koordynaty_til_Array[10], 135);
-        	setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);  	
-        } else if (GameData_dija.misce_Tila1 == 12) {
-        	setPosition(navchannja.koordynaty_til_Array[11], 135);
-        	setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);  	
-        } else if (GameData_dija.misce_Tila1 == 13) {
-        	setPosition(navchannja.koordynaty_til_Array[12], 135);
-        	setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 14) {
-        	setPosition(navchannja.koordynaty_til_Array[13], 135);
-        	setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 15) {
-        	setPosition(navchannja.koordynaty_til_Array[14], 135);
-        	setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 16) {
-        	setPosition(navchannja.koordynaty_til_Array[15], 135);
-        	setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 17) {
-        	setPosition(navchannja.koordynaty_til_Array[16], 135);
-        	setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 18) {
-        	setPosition(navchannja.koordynaty_til_Array[17], 135);
-        	setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 19) {
-        	setPosition(navchannja.koordynaty_til_Array[18], 135);
-        	setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 20) {
-        	setPosition(navchannja.koordynaty_til_Array[19], 135);
-        	setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 21) {
-        	setPosition(navchannja.koordynaty_til_Array[20], 135);
-        	setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 22) {
-        	setPosition(navchannja.koordynaty_til_Array[21], 135);
-        	setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 23) {
-        	setPosition(navchannja.koordynaty_til_Array[22], 135);
-        	setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 24) {
-        	setPosition(navchannja.koordynaty_til_Array[23], 135);
-        	setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);  	
-        }	else if (GameData_dija.misce_Tila1 == 25) {
-        	setPosition(navchannja.koordynaty_til_Array[24], 135);
-        	setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);  	
-        }
+        // Centres the actor on the place's x at ROW_Y with a TILE_SIZE by TILE_SIZE size, the
+        // same corner act gives it, so nothing moves on the first frame. Any place outside 11 to
+        // 25 starts at x -1000, as act keeps it.
+        float startX = placeX();
+        setBounds(startX-TILE_SIZE/2f, ROW_Y-TILE_SIZE/2f, TILE_SIZE, TILE_SIZE);
         
         // A kinematic body is moved only by the setTransform calls in act. The radius of 1 gives
         // it a minimal shape.
@@ -160,11 +126,11 @@
 		// Both sprites share the same 80 by 80 size. The start position 400, 600 is replaced on
 		// the first act call.
 		sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-		sprite1.setBounds(400, 600, 80, 80);
+		sprite1.setBounds(400, 600, TILE_SIZE, TILE_SIZE);
 		sprite1.setOriginCenter();
 
 		sprite3 = new Sprite(Resourse.atl_obrodor.findRegion("level07_nozhyk"));
-		sprite3.setBounds(400, 600, 80, 80);
+		sprite3.setBounds(400, 600, TILE_SIZE, TILE_SIZE);
 		sprite3.setOriginCenter();	
 
 		// Clicks toggle stan_tilo1. State 1 goes to 2 with a dialog line, and any other state goes
@@ -220,42 +186,12 @@
 	@Override
 	public void act(float delta) {
 
-        // Keeps the current angle and sets the body centre to the place's x at y 135. If
-        // misce_Tila1 is 0 or another value outside 11 to 25, the body goes to x -1000.
-        if (GameData_dija.misce_Tila1 == 11) {
-    		body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 12) {
-    		body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 13) {
-    		body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 14) {
-    		body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 15) {
-    		body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 16) {
-    		body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 17) {
-    		body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 18) {
-    		body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 19) {
-    		body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 20) {
-    		body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 21) {
-			body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 22) {
-			body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 23) {
-			body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 24) {
-			body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-		} else if (GameData_dija.misce_Tila1 == 25) {
-			body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {body.setTransform(-1000, 135, body.getAngle());}
-        // Turns the body centre into the actor's lower-left corner. With the 80 by 80 size, a
-        // centre at (x, 135) puts the corner at (x - 40, 95), not at the (x, 135) set in the
-        // constructor.
+        // Keeps the current angle and sets the body centre to the place's x at ROW_Y. If
+        // misce_Tila1 is 0 or another value outside 11 to 25, placeX sends the body to x -1000.
+        body.setTransform(placeX(), ROW_Y, body.getAngle());
+        // Turns the body centre into the actor's lower-left corner. With the TILE_SIZE by
+        // TILE_SIZE size, a centre at (x, 135) puts the corner at (x - 40, 95), the same corner
+        // the constructor already gave the actor.
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
 		
 		// Moves both sprites to -1000, -1000 and sets the flag back to 1, so each request is
@@ -327,4 +263,15 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Gives the x of the place held in misce_Tila1, read from koordynaty_til_Array at place
+	 * minus one (place 11 reads index 10), or -1000 for 0 and any other value outside 11 to 25.
+	 */
+	private float placeX() {
+		if (GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25) {
+			return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila1 - 1];
+		}
+		return -1000;
+	}
+
 }
